When the effects are reloaded, the existing Effect objects are closed, but code still holding one gets no sign that it is now dead. Other code should be able to ask to be told after each load, and to stop being told, so it can fetch the current effects.

On each load, every currently loaded Effect is closed and then super.load runs with the new section. After that the method simply ends. Anything that picked up an Effect earlier keeps a reference to a closed object and has no point at which to refresh it. This is a real pattern in the program: CompositeEffect looks its parts up through Effects.instance.byKey, and the apply and buy commands are constructed with the Effects object. Whether any of them keeps an Effect across a reload still has to be checked.

I want a plain callback list, run at the end of load. The listeners take no argument. Handing them a ready map would mean touching the Effect of every entry on each load, even for a listener that wants only one, and anyone notified can read byKey for themselves. Calling them before super.load would be wrong, since at that point the old entries are closed and the new ones are probably not there yet. A counter that callers compare would also work, but every holder would have to remember to poll it.

The list has to be declared above the init block, next to effectEventRegistry. Registration with the global config happens in init and may already trigger a load, and a property declared further down would still be null then. Listeners run over a copy of the list, so one that removes itself while being called does not break the iteration. If super.load throws, no listener runs, which is right because there is no finished load to announce. An exception from a listener goes up to whoever called load, and I leave that as it is rather than hide it.

Take a holder that fetched one Effect and then sees one reload: today it ends up with the closed object and zero calls. With a listener added beforehand it gets exactly one call, after super.load has returned, and two reloads give two calls. With no listeners, load does what it does now. A test should pin down the call count, that the call comes after the inherited load, that a removed listener stays silent, and that a listener may remove itself during its own call. Removal needs the same function object that was added, so the comment has to say so.

@@ -64,6 +64,9 @@
 
     val effectEventRegistry: EventRegistry = EventRegistry(plugin)
 
+    // Declared above the init block, so it already exists if the registration there runs a load.
+    private val loadListeners = mutableListOf<() -> Unit>()
+
     init {
         // Assigned before the registration call, so Effects.instance is already set while that
         // call runs.
@@ -86,6 +89,22 @@
             effect.effect.close()
         }
         super.load(config)
+        // Iterates over a copy, so a listener may add or remove listeners while it is called.
+        for (listener in loadListeners.toList()) {
+            listener()
+        }
+    }
+
+    /**
+     * Calls the listener after every later load that completes, when byKey gives the new Effects.
+     */
+    fun addLoadListener(listener: () -> Unit) {
+        loadListeners.add(listener)
+    }
+
+    /** Stops calling the listener; it has to be the same function object that was added. */
+    fun removeLoadListener(listener: () -> Unit) {
+        loadListeners.remove(listener)
     }
 
     /**
